The push tap tests check the moments screen only with the app closed and the notices screen only with the app open. Cover the two missing combinations as well, so that a tap leading to the wrong screen in either app state gets caught.

A tapped notification has two things that decide the outcome: the type in its payload and whether the app is already running. The present cases pair these only one way each. The closed-app case for moments ends by checking that EXTRA_MOMENT_TAB is Boolean.FALSE, and the open-app case for notices ends by checking that EXTRA_MSG_FROM_SYSTEM is false. The opposite pairings are not pinned, so if the receiver handles the two states in separate branches, which is probable, one branch could lose a type unnoticed.

I add one case per missing pairing rather than folding everything into a table of types and states. The existing methods each tell one story with a sentence above it, and a failing name such as closedAppOpensMainThenNotices says at once which pairing broke. The closed case drains the started activities itself, because it has to account for the main screen as well as the notices. The open case can rely on nextStarted, as the notices case already does.

With the app closed and the payload {"type":3}, no case states today what should open; the new one expects exactly MainActivity and MsgSystemActivity among the started class names. With MainActivity open and the payload {"type":"4"}, there is likewise no expectation today; the new case wants MomentActivity with EXTRA_MOMENT_TAB equal to Boolean.FALSE, the same value the closed case demands. I send 3 as a number and 4 as a string, so both ways of writing the type appear here too.

The closed case compares sets, so it catches a missing or an unexpected screen but does not pin the order or a repeated start. It also leaves the notices flag to the open case. The receiver probably treats both types alike in both states, but that still has to be confirmed by running the new cases; if one fails, the receiver needs attention, not a weaker check.

@@ -55,6 +55,19 @@
         assertEquals(Boolean.FALSE, moments.getExtras().get("EXTRA_MOMENT_TAB"));
     }
 
+    /** With the app closed, the main screen opens and the notices on top of it. */
+    @Test
+    public void closedAppOpensMainThenNotices() {
+        tap("{\"type\":3}");
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> started = new ArrayList<>();
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            started.add(i.getComponent().getClassName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(MainActivity.class.getName(), MsgSystemActivity.class.getName())),
+                new HashSet<>(started));
+    }
+
     /** With the app closed, a type without a screen of its own opens only the main screen. */
     @Test
     public void closedAppOpensMainForOtherTypes() {
@@ -75,4 +88,13 @@
         Intent notices = nextStarted(MsgSystemActivity.class);
         assertFalse(notices.getBooleanExtra("EXTRA_MSG_FROM_SYSTEM", true));
     }
+
+    /** With the app open, the news and events open from the screen in front. */
+    @Test
+    public void openAppShowsMoments() {
+        AppServer.open(MainActivity.class, new Intent());
+        tap("{\"type\":\"4\"}");
+        Intent moments = nextStarted(MomentActivity.class);
+        assertEquals(Boolean.FALSE, moments.getExtras().get("EXTRA_MOMENT_TAB"));
+    }
 }
